The four risk reminders are backed by the same two string resources, so the text from getString reads identically whichever of their ids a stock carries. A screen that shows this text cannot tell the user which designation applies. Callers should be able to ask for the event id alongside the short or full text. Existing calls must keep returning exactly the text they return today.

getString takes a Context and isShort, picks shortStringRes or fullStringRes, and returns whatever that resource holds. The id plays no part in the result. For most purposes that is enough, but the comment above RISK_1 states that the four risk entries share the same two string resources and differ only in their id. Their one distinguishing value is therefore the one that getString leaves out, and no value of isShort brings it back.

Giving each risk entry its own wording would also separate them, but that needs new string resources and would change the text that current callers display. A caller could instead join the id to the text itself, since the entry carries both, but then each screen would choose its own format. I prefer an opt-in parameter on getString, isIdShown, which defaults to false. It applies to every entry rather than only to the risk ones, because the caller knows whether the id is useful on its screen, and a special case for four constants would make the parameter harder to predict.

Suppose the short risk resource loads as "Risk". Today RISK_1, whose id is "S*ST", gives "Risk" for isShort = true, and so do the other three risk entries. With the new parameter left out, the result is still "Risk". With isIdShown = true, RISK_1 gives "Risk (S*ST)", and each of the other risk entries gives the same word followed by its own id. The full text works the same way, because the id is added after the resource has been chosen and loaded.

One edge case needs care: a translation may use the event id itself as the text, most likely in the short form. Adding the id blindly would then produce something like "XX (XX)". I compare the loaded text with the id and return the text alone when they are equal. I deliberately avoid a contains check, because a very short id can occur by chance inside an ordinary word, and the id would then be dropped when the caller asked for it. The parentheses are ASCII in every language, which I accept because the ids are codes rather than translated words.

Putting the new parameter last with a default keeps existing Kotlin calls compiling with the same result. The return type becomes an explicit String, which fits what callers already receive. The comment on the risk entries should point to the option, since that is where a reader learns about the shared text. Tests should pin down that the default returns the bare resource text for both values of isShort, that two risk entries give different results when the id is requested, and that a text equal to the id is not doubled.

@@ -53,6 +53,7 @@
     ),
     /**
      * The four risk entries share the same two string resources, so they differ only in their id.
+     * A caller that has to tell them apart in the displayed text passes isIdShown to getString.
      */
     RISK_1(
         "S*ST",
@@ -94,11 +95,30 @@
     /**
      * isShort selects shortStringRes, otherwise fullStringRes, and the text is loaded through the
      * given context's resources.
+     *
+     * isIdShown adds the id in parentheses after the loaded text, whichever of the two resources
+     * it came from. It defaults to false, which returns the loaded text alone.
      */
     fun getString(
         context: Context,
         isShort: Boolean,
-    ) = context.getString(if (isShort) shortStringRes else fullStringRes)
+        isIdShown: Boolean = false,
+    ): String {
+        val text = context.getString(if (isShort) shortStringRes else fullStringRes)
+        return if (isIdShown) appendId(text) else text
+    }
+
+    /**
+     * A translation may use the id itself as the text. Such a text is returned unchanged, so that
+     * the id does not appear twice. Only an exact match counts, because a short id can also occur
+     * by chance inside a longer text.
+     */
+    private fun appendId(text: String): String =
+        if (text == id) {
+            text
+        } else {
+            "$text ($id)"
+        }
 
     /**
      * EventReminderUtil calls fromKey from this resolver with a safe call, so an id that resolves
